The contextual menu for a displayed mail spells out its normal and blind entries by hand, side by side. The link count and the attachment count each go through duplicated calls, and the reply, copy and move actions repeat the same long launch and notice code. A change to wording or format has to be made in several matching lines, and missing one leaves blind users with a different menu from everyone else. Restructure this so that each rule is stated once. Everything shown, spoken, opened or logged must stay exactly as it is now.

The heart of the problem is onResume. It looks up the URLs, counts them, formats the count for the screen, formats it again for speech, and stores both texts on the normal entry and then on the blind entry. After that it does much the same for attachments, with two branches that each write both entries. That makes six setExtra calls to express two facts: how many links there are and how many attachments there are.

What bothers me is that nothing ties the calls of a pair together. The bracketed count is built separately for garleza_mails_display_links and garleza_mails_display_links_blind, and so is the spoken text. If someone corrects the wording in one call and misses the other, both calls still compile and the menu still opens. Only a person using the other mode would notice, and in a menu meant to serve blind users that is the wrong place for a silent difference.

The same habit runs through the actions. Reply, reply to all and forward are identical apart from the MailData.ActionType they pass. The copy and move refusals are identical apart from the string array that supplies entries 0 and 1. Each is a long line or group of lines in which the one meaningful word is hard to spot.

I want the pairing itself to be data. Two small constant arrays, LINK_ENTRIES and ATTACHMENT_ENTRIES, each hold the normal resource followed by the blind one. A single method, writeCountExtras, takes such a pair, a count and a spoken text, and writes the same two texts to every entry in the pair. The bracket format then exists once, and no caller can update only half of a pair.

An obvious alternative is to write only the entry for the mode in use. The mail display passes parent.isBlindMode when it builds this menu, while the HTML display always passes false, so the mode is known at construction. But it would have to be kept as a new field, and it would change which extras are set. The present code deliberately fills both, and I have no reason from these lines to think that is harmless to drop. Writing both through one loop keeps the behaviour and removes the duplication.

I keep the spoken text as a parameter rather than building it inside writeCountExtras, because the two kinds of entry do not speak alike. Links put a space between the number and the title text. Attachments join the number directly to the text-to-speech string, and with no attachments they speak a complete sentence with no number in front. Forcing these into one pattern would either alter what is heard or bring the branches back inside the helper. Whether the attachment string starts with its own space depends on the resource, so I leave that join alone.

The URL lookup has a smaller duplication of its own: the same type test and cast are applied first to the direct target and then to getTargetFragment(2). A helper, urlsOf, returns the URLs if the fragment is a FragmentDisplayMail and null otherwise. The explicit null test can go because instanceof is already false for null. The second target is still consulted only when the first yields null, so an empty list from the first target still counts as an answer. The result is still kept in urls, and a null is still retried on the next resume.

With three URLs, the present lines store " (3)" as the visible extra and " 3 " followed by entry 1 of garleza_mails_display_urls_title as the spoken one, on the normal entry and then on the blind entry. In the new code refreshLinkCount passes 3 and that same spoken text to writeCountExtras, which stores the same pair in the same order. If both lookups give null, the count is 0 and the visible extra is " (0)", again as now.

For attachments, a message with two parts currently gives " (2)" on screen and " 2" joined directly to entry 0 of garleza_mails_display_menu_attachments_t2s_utils. The new code gives exactly that. With no parts, the present else branch writes the literal " (0)" and the text from garleza_mails_present_attachment_in_list_display. Formatting a count of 0 through the shared method produces the same " (0)", so the special case shrinks to choosing the spoken text.

The failure path needs care. Today a MessagingException from collectAttachments skips the assignment and every attachment write, logs, and then carries on to super.onResume(). If I simply moved the writes after the try block, a failure would start rewriting the extras from the old count. So refreshAttachmentCount returns from the catch block once it has logged, leaving nbAttachments and the extras untouched. Since it is a separate method, that return cannot skip super.onResume(), which stays the last call in onResume. The log message keeps its text, including the onResume prefix, because that method is still where the work starts.

There is also a test in the present code that does nothing. It checks parts against null after already calling parts.size(), so a null list would have thrown before the check was reached. I take the size straight from the call, which fails in the same way for null and no longer suggests a protection that isn't there. With the local list gone, the Part and List imports have no use here, so they go too. ArrayList stays for the URL field.

For the compose actions, composeFrom takes the action type and performs the launch, and the three public methods keep their names and pass REPLY, REPLY_ALL and FORWARD. Keeping those names matters, because the menu entries probably refer to the actions by name from resources. For copy and move, showRefusal takes the array id and builds the notice from entries 0 and 1. The capability checks stay in the two actions, since each asks the model a different question, and the folder list launches stay where they are because copy and move open different instances.

The sentence for having no attachments is also used in the attachments toast, which fetches the same string twice. I give it one accessor, noAttachmentText, shared by the spoken extra and the toast, so the two cannot drift apart. The toast still receives that text as both its first and second argument, with the same two flags. The remaining helper, textAt, only reads one entry of a string array through parent, which is what the repeated getResources().getStringArray() chains do now.

Because the aim is no visible difference, a test should record the extras rather than inspect the structure. I would pin three links, no link list at all, two attachments and none, checking that the normal and blind entries receive identical pairs of texts. A collectAttachments failure after a successful resume should leave the previous count and extras in place and still reach super.onResume(). A direct target returning an empty list should not cause the second target to be asked. For the actions, it is enough to check that each compose method passes its own action type and that a refused copy and a refused move each show their own two texts.

@@ -5,7 +5,6 @@
 
 import com.fsck.k9.mail.Message;
 import com.fsck.k9.mail.MessagingException;
-import com.fsck.k9.mail.Part;
 import com.fsck.k9.mail.internet.MimeUtility;
 import com.garleza.SkeletonActivity;
 import com.garleza.display.screen.contextual.FragmentScreenListContextual;
@@ -25,7 +24,6 @@
 import com.garleza.utilities.GarlezaURL;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Contextual menu for a displayed mail. Each public method is one menu action. onResume writes the
@@ -35,6 +33,16 @@
 {
 	private static final String TAG = FragmentMenuDisplayMail.class
 			.getSimpleName();
+	// Each pair holds the normal entry, then its blind counterpart. Both always get the same
+	// extras.
+	private static final int[] LINK_ENTRIES = {
+			R.array.garleza_mails_display_links,
+			R.array.garleza_mails_display_links_blind
+	};
+	private static final int[] ATTACHMENT_ENTRIES = {
+			R.array.garleza_mails_display_menu_attachments,
+			R.array.garleza_mails_display_menu_attachments_blind
+	};
 	private ArrayList<GarlezaURL> urls = null;
 	private int nbAttachments = 0;
 	private FragmentDisplayMail.OnForceFinishFragment listener;
@@ -76,56 +84,83 @@
 	@Override
 	public void onResume()
 	{
+		refreshLinkCount();
+		refreshAttachmentCount();
+      super.onResume();
+	}
+
+	private void refreshLinkCount()
+	{
 		// URLs are fetched once and kept across resumes. A null result is retried on the next
 		// resume.
 		if (urls == null)
 		{
-			Fragment fragment = getTargetFragment();
-			if ((fragment != null) && (fragment instanceof FragmentDisplayMail))
-				urls = ((FragmentDisplayMail) fragment).getURLs();
-			if(urls == null)
-			{
-				// Fallback for when the direct target is not a FragmentDisplayMail or gives no
-				// URLs.
-				fragment = getTargetFragment(2);
-				if ((fragment != null) && (fragment instanceof FragmentDisplayMail))
-					urls = ((FragmentDisplayMail) fragment).getURLs();
-			}
-		}
-		int nbUrls = 0;
-		if (urls != null)
-			nbUrls = urls.size();
+			urls = urlsOf(getTargetFragment());
+			// Fallback for when the direct target is not a FragmentDisplayMail or gives no
+			// URLs.
+			if (urls == null)
+				urls = urlsOf(getTargetFragment(2));
+		}
+		int nbUrls = (urls != null) ? urls.size() : 0;
 		// For example, 3 URLs give " (3)" on screen and " 3 " followed by the second title entry
 		// as spoken text. When no list was found, the count is 0.
-		setExtra(R.array.garleza_mails_display_links, " (" + nbUrls + ")", " " + nbUrls + " "
-				+ parent.getResources().getStringArray(R.array.garleza_mails_display_urls_title)[1]);
-		setExtra(R.array.garleza_mails_display_links_blind, " (" + nbUrls + ")", " " + nbUrls + " "
-				+ parent.getResources().getStringArray(R.array.garleza_mails_display_urls_title)[1]);
+		writeCountExtras(LINK_ENTRIES, nbUrls, " " + nbUrls + " "
+				+ textAt(R.array.garleza_mails_display_urls_title, 1));
+	}
+
+	private void refreshAttachmentCount()
+	{
 		try{
-			// On MessagingException, nbAttachments keeps its previous value (0 at first) and the
-			// attachment extras are left as they were.
-			List<Part> parts = MimeUtility.collectAttachments(currentMessage);
-		    nbAttachments = Integer.valueOf(parts.size());
-
-			if (parts != null && nbAttachments != 0)
-			{
-				// No space goes between the count and the text-to-speech string, so 2 gives " 2"
-				// followed directly by that string.
-				setExtra(R.array.garleza_mails_display_menu_attachments, " (" + nbAttachments + ")", " " + nbAttachments
-						+ parent.getResources().getStringArray(R.array.garleza_mails_display_menu_attachments_t2s_utils)[0]);
-				
-				setExtra(R.array.garleza_mails_display_menu_attachments_blind, " (" + nbAttachments + ")", " " + nbAttachments
-						+ parent.getResources().getStringArray(R.array.garleza_mails_display_menu_attachments_t2s_utils)[0]);
-			}
-			else
-			{
-				setExtra(R.array.garleza_mails_display_menu_attachments, " (0)", parent.getString(R.string.garleza_mails_present_attachment_in_list_display));
-				setExtra(R.array.garleza_mails_display_menu_attachments_blind, " (0)", parent.getString(R.string.garleza_mails_present_attachment_in_list_display));
-			}
+			nbAttachments = MimeUtility.collectAttachments(currentMessage).size();
 		}catch(MessagingException e){
+			// nbAttachments keeps its previous value (0 at first) and the attachment extras are
+			// left as they were.
 			Log.e(TAG, "onResume : Can't retrieve numbers of Attachments", e);
-		}
-      super.onResume();
+			return;
+		}
+		String spoken;
+		if (nbAttachments != 0)
+		{
+			// No space goes between the count and the text-to-speech string, so 2 gives " 2"
+			// followed directly by that string.
+			spoken = " " + nbAttachments
+					+ textAt(R.array.garleza_mails_display_menu_attachments_t2s_utils, 0);
+		}
+		else
+		{
+			spoken = noAttachmentText();
+		}
+		writeCountExtras(ATTACHMENT_ENTRIES, nbAttachments, spoken);
+	}
+
+	/**
+	 * Returns the URLs of a displayed mail, or null when the fragment is not one.
+	 */
+	private ArrayList<GarlezaURL> urlsOf(Fragment fragment)
+	{
+		if (fragment instanceof FragmentDisplayMail)
+			return ((FragmentDisplayMail) fragment).getURLs();
+		return null;
+	}
+
+	/**
+	 * Writes the same count and spoken text into every given entry, so that the normal and the
+	 * blind menus always agree.
+	 */
+	private void writeCountExtras(int[] entries, int count, String spoken)
+	{
+		for (int entry : entries)
+			setExtra(entry, " (" + count + ")", spoken);
+	}
+
+	private String textAt(int arrayId, int index)
+	{
+		return parent.getResources().getStringArray(arrayId)[index];
+	}
+
+	private String noAttachmentText()
+	{
+		return parent.getString(R.string.garleza_mails_present_attachment_in_list_display);
 	}
 
 	public void displayMailDetails()
@@ -135,17 +170,35 @@
 
 	public void replyDisplayedMessage()
 	{
-		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, FragmentComposeMessage.getInstance(parent, mModel, currentMessage, MailData.ActionType.REPLY), true);
+		composeFrom(MailData.ActionType.REPLY);
 	}
 
 	public void replyAllDisplayedMessage()
 	{
-		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, FragmentComposeMessage.getInstance(parent, mModel, currentMessage, MailData.ActionType.REPLY_ALL), true);
+		composeFrom(MailData.ActionType.REPLY_ALL);
 	}
 
 	public void forwardDisplayedMessage()
 	{
-		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, FragmentComposeMessage.getInstance(parent, mModel, currentMessage, MailData.ActionType.FORWARD), true);
+		composeFrom(MailData.ActionType.FORWARD);
+	}
+
+	/**
+	 * Opens the compose screen on the displayed message.
+	 */
+	private void composeFrom(MailData.ActionType actionType)
+	{
+		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, FragmentComposeMessage.getInstance(parent, mModel, currentMessage, actionType), true);
+	}
+
+	/**
+	 * Shows the notice for an action the message does not allow. Entries 0 and 1 of the array
+	 * are its two texts.
+	 */
+	private void showRefusal(int errorArrayId)
+	{
+		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
+				new FragmentNotifyMessage(textAt(errorArrayId, 0), textAt(errorArrayId, 1)), true);
 	}
       
 	  public void copyDisplayedMessage()
@@ -154,9 +207,7 @@
 		  // and 1 of the error array is shown instead of the folder list.
 		  if(!mModel.isCopyCapable(currentMessage))
 		  {
-			  launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
-              		new FragmentNotifyMessage(parent.getResources().getStringArray(R.array.garleza_mails_error_copy_message)[0],
-              				parent.getResources().getStringArray(R.array.garleza_mails_error_copy_message)[1]), true);
+			  showRefusal(R.array.garleza_mails_error_copy_message);
 		  }else{
 			  launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, FragmentListFolder.getInstanceForCopy(getCurrentContext(), mModel, listener), true);
 		  }
@@ -167,9 +218,7 @@
 		  // Same rule as copy, using the move error array.
 		  if(!mModel.isMoveCapable(currentMessage))
 		  {
-			  launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
-              		new FragmentNotifyMessage(parent.getResources().getStringArray(R.array.garleza_mails_error_move_message)[0],
-              				parent.getResources().getStringArray(R.array.garleza_mails_error_move_message)[1]), true);
+			  showRefusal(R.array.garleza_mails_error_move_message);
 		  }else{
 			  launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, FragmentListFolder.getInstanceForMove(getCurrentContext(), mModel, listener), true);
 		  }
@@ -232,8 +281,8 @@
 		}
 		else
 		{
-			makeToastAutoResize(parent.getString(R.string.garleza_mails_present_attachment_in_list_display),
-					parent.getString(R.string.garleza_mails_present_attachment_in_list_display), true, false);
+			String message = noAttachmentText();
+			makeToastAutoResize(message, message, true, false);
 		}
 	}
 
